The habit list setters keep whatever list they are handed, so handing one object's list to another field makes the two share storage. When the loader shows tomorrow's habits in place of today's, changes to the shown habits also change tomorrowHabits. The two lists should stay independent.

Both `setHabits` and `setTomorrowHabits` store the reference they receive. The loader swaps in tomorrow's list with `data.setHabits(data.getTomorrowHabits())`. After that call, `habits` and `tomorrowHabits` are the same `List` object. Any later change made through `getHabits()`, such as adding, removing or reordering while building what the widget shows, silently changes `tomorrowHabits` as well. The reverse also holds. Nothing in the class signals this. The class is meant to be a plain holder of two separate lists taken from the payload, so the sharing is a bug in the setters themselves.

I want the setters to keep a fresh `ArrayList` holding the same elements. A null argument must still store null, because the field comment promises null rather than empty for a missing key, and the loader checks `data.getHabits() != null`. The getters keep returning the stored list, not a copy, so callers that change the list they get back still change the object's own state, as they do today. An unmodifiable view or a copy in the getter would break that. Gson fills the fields by reflection and bypasses the setters, so parsing behaves exactly as before. The copy only affects lists handed in by code.

The copy is shallow. The `Habit` objects are still shared, which matches what a swap of lists needs. The class header says the class has no logic, so I adjust it to mention the copying setters, and I import `ArrayList`. A test should call `setHabits(getTomorrowHabits())` and check that the two getters return different objects with equal contents. It should also check that adding to one leaves the other unchanged, and that `setHabits(null)` still gives null back.

Take `tomorrowHabits` = [A, B]. Today, after the swap, `getHabits() == getTomorrowHabits()` is true. Adding C through `getHabits()` makes `getTomorrowHabits()` equal [A, B, C]. With copying setters the two are distinct lists. After the same addition `getHabits()` is [A, B, C], and `getTomorrowHabits()` stays [A, B].

@@ -1,6 +1,7 @@
 /*
- * Gson target for the widget's JSON payload, with plain accessors and no logic. The SerializedName
- * keys fix the wire names, so renaming a Java field leaves parsing unchanged. Every scalar is
+ * Gson target for the widget's JSON payload, with plain accessors and no logic beyond the habit
+ * list setters copying their argument. The SerializedName keys fix the wire names, so renaming a
+ * Java field leaves parsing unchanged. Every scalar is
  * boxed, so any key missing from the JSON leaves its field null. Callers must null-check before
  * unboxing. It carries two WidgetStyle entries (style and bigStyle) and two Habit lists (habits
  * and tomorrowHabits).
@@ -9,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WidgetData {
@@ -68,16 +70,24 @@
     return habits;
   }
 
+  /**
+   * Stores a copy of the given list, so that passing getTomorrowHabits() here does not make both
+   * fields share one list. A null argument stores null.
+   */
   public void setHabits(List<Habit> habits) {
-    this.habits = habits;
+    this.habits = habits != null ? new ArrayList<>(habits) : null;
   }
 
   public List<Habit> getTomorrowHabits() {
     return tomorrowHabits;
   }
 
+  /**
+   * Stores a copy of the given list, so that it never shares storage with habits. A null argument
+   * stores null.
+   */
   public void setTomorrowHabits(List<Habit> tomorrowHabits) {
-    this.tomorrowHabits = tomorrowHabits;
+    this.tomorrowHabits = tomorrowHabits != null ? new ArrayList<>(tomorrowHabits) : null;
   }
 
   public Status getStatus() {
